The Arcade6 layout has only two cached touched-aware lambdas. One always draws nothing and the other always draws the unlabelled U-turn button foreground, pressed or not. A slot such as the layout's background therefore cannot show the button only while the control is held and be empty the rest of the time. Doing that today means writing a one-off lambda at the call site, which loses the caching and skipping the singletons give.

Please provide a third cached lambda with that behaviour: it draws the foreground while touched and nothing when released. It should be reachable the same way as the existing two, and they should keep working exactly as now.

The class holds two lambdas, each built once through ComposableLambdaKt.composableLambdaInstance with a fixed key, and exposes them through INSTANCE's getters. arcade6Blank unboxes touched, discards the result and tests only the caller's flags with mask 17 against 16. So it skips or runs without looking at touched, and a run composes nothing between the trace calls. arcade6Default compares touched through composer.changed, folds 4 or 2 into $dirty, tests ($dirty & 19) != 18, and then always calls UturnButtonForeground with touched as its second argument and default mask 253.

The gap is the choice these two leave. A (Boolean) -> Unit slot can draw nothing whatever touched is, or draw the button whatever touched is. The layout passes arcade6Blank as its background, and a background that lights up only while held is a natural option that neither lambda gives. A caller could wrap arcade6Default in its own conditional lambda. That lambda would not be a cached singleton, and the condition would sit outside the group structure these lambdas keep.

I want a third field, arcade6TouchedOnly, with a getter next to the other two, built the same way so callers can swap it in through composableAs. Its prologue copies arcade6Default: unbox touched, seed $dirty from $changed, compare touched when bits 1 and 2 are clear, then test ($dirty & 19) != 18. This lambda's output depends on touched, so the comparison is required. The blank lambda's pure flag test would be wrong here, because a flipped touched arriving with 16 in the flags would be skipped and the button would stay stuck.

The body is where it differs. The foreground call now sits behind touched.booleanValue(), so it goes inside its own replace group, opened with composer.startReplaceGroup and closed with endReplaceGroup. The slot table then stays consistent whether the call happened on the previous pass or not. The group key is a separate constant next to the lambda's key, so the two never collide. Inside the branch I pass touched.booleanValue() and ($dirty << 3) & 112 with default mask 253, exactly as arcade6Default does. I considered passing a literal true with static flags in the second slot. The branch guarantees the value is true anyway, and reusing the same arguments as the default lambda means the callee gets the real change state for touched.

Two examples. With $changed = 16 and touched flipping from false to true, composer.changed reports a change, $dirty becomes 16 | 4 = 20, 20 & 19 = 16, which is not 18, so the body runs and the button appears. Under the current options, arcade6Blank with the same flags computes 16 & 17 = 16 and skips, and arcade6Default runs but draws the button both before and after the flip. With $changed = 16 and touched still true and unchanged, $dirty is 16 | 2 = 18, the test fails and skipToGroupEnd keeps the previous composition. That is correct because nothing would differ.

Released means touched false. The body runs when it must, opens and immediately closes the replace group, and composes no foreground. Null touched still throws NullPointerException from the leading unboxing, the same as the other two lambdas, so the contract is the same across all three. Forced runs (bit 0 set) go through shouldExecute exactly as before.

Nothing about the existing fields changes. Their keys, trace strings, masks and bodies stay. The only use elsewhere in the program reads arcade6Blank for the background, and that still compiles and gets the same lambda. The new field is public static like its siblings, so the getter reads it at call time the same way. The header comment says the class builds two lambdas and that both are created at class initialization, and the class javadoc lists an empty one and an unlabelled button. Both become false once a third lambda exists, so I will reword them to describe all three and the conditional group.

The trace string for the new lambda names the field itself rather than a source line, since nothing else gives it one. It only feeds tracing and has no bearing on composition.

A test should compose the new lambda with touched false and assert no foreground node exists. It should then recompose with true and assert one appears, then flip back to false and assert it is gone, checking that the group bookkeeping holds across the transitions. A second case should recompose with an unchanged true and confirm the foreground is not recomposed. Existing tests for the blank and default lambdas should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds two cached Compose lambdas that take a touched flag: one draws nothing, the other draws a
- * UturnButtonForeground with that flag and all other arguments defaulted. The empty one never
- * compares touched, so its decision to run rests only on the caller's flags. Both are created at
- * class initialization and returned through INSTANCE's getters.
+ * Builds three cached Compose lambdas that take a touched flag: one draws nothing, one draws a
+ * UturnButtonForeground with that flag and all other arguments defaulted, and one draws that same
+ * foreground only while touched is true and nothing otherwise. The empty one never compares
+ * touched, so its decision to run rests only on the caller's flags; the other two compare it. The
+ * touched-only one keeps its conditional call inside its own replace group. All three are created
+ * at class initialization and returned through INSTANCE's getters.
  */
 package radial.layouts;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.functions.Function3;
 import touchinput.radial.ui.UturnButtonForegroundKt;
 
-/** Cached composable lambdas for the Arcade6 layout: an empty one and an unlabelled button. */
+/**
+ * Cached composable lambdas for the Arcade6 layout: an empty one, an unlabelled button, and an
+ * unlabelled button shown only while touched.
+ */
 public final class Arcade6Singletons {
     public static final Arcade6Singletons INSTANCE = new Arcade6Singletons();
 
@@ -72,6 +77,38 @@
                         return Unit.INSTANCE;
                     });
 
+    public static Function3 arcade6TouchedOnly =
+            ComposableLambdaKt.composableLambdaInstance(-1183466210, false,
+                    (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
+                        Boolean touched = isTouched;
+                        int $changed = changed;
+                        touched.booleanValue();
+                        int $dirty = $changed;
+                        if (($dirty & 6) == 0) {
+                            $dirty |= composer.changed(touched.booleanValue()) ? 4 : 2;
+                        }
+                        // What is drawn depends on touched, so it must be compared: a flag-only
+                        // test like the blank lambda's would skip a release or a press.
+                        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-1183466210, $dirty, -1, "radial.layouts.Arcade6Singletons.arcade6TouchedOnly");
+                            }
+                            // The call is conditional, so it lives in its own replace group; when
+                            // released the group stays empty and nothing is composed.
+                            composer.startReplaceGroup(-1183466209);
+                            if (touched.booleanValue()) {
+                                UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), null, null, 0.0f, 0.0f, null, false, composer, ($dirty << 3) & 112, 253);
+                            }
+                            composer.endReplaceGroup();
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        } else {
+                            composer.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    });
+
     /**
      * Getters read the static fields at call time.
      */
@@ -82,4 +119,8 @@
     public final Function3 getArcade6Default() {
         return arcade6Default;
     }
+
+    public final Function3 getArcade6TouchedOnly() {
+        return arcade6TouchedOnly;
+    }
 }
